The please-wait dialog cannot show how far a run or an email job has got. It always says "Processing" beside a bar that animates without end, and the code running the job has no way to change either one once the dialog is open. A long run with several steps looks the same at the first step as at the last. Code that shows the dialog should be able to change the message and, when it knows the number of steps, show a done-of-total count. It should be safe to call from a background thread.

Right now the dialog builds its content once. `getProgressLabel` makes a `JLabel` with the fixed text "Processing" and hands it back. `getProgressBar` makes an indeterminate `JProgressBar` 150 by 21 pixels in size. Both are local variables, so once `createDialog` has packed and centred the window, no reference to either component is kept. Anything that shows the dialog can only make it visible and later dispose of it. The label and bar stay exactly as they were built. The `setValue(0)` on the bar does nothing useful, because an indeterminate bar never draws its value.

The dialog is fetched by the email path in the results aspect and by the run service. Both of those probably know more about the job than the dialog can say, such as which step is running or how many recipients are left. That is the gap. The class is a progress dialog, yet the only progress it can report is "something is happening".

I want to keep the label and the bar as fields, so they live as long as the dialog does. Then I add two public methods. One replaces the label text. The other switches the bar into a counted mode. I considered passing a message or a step count into the constructor. That would only fix the starting state, and the callers get the dialog from a factory with its current one-argument constructor, so I leave that signature untouched. Progress changes during the job, so it has to be settable after construction. The two builder methods become assignments to the new fields instead of local declarations. If the local declarations stayed, they would shadow the fields and leave them null.

The message method treats a null or empty string as a request for the default "Processing" text, so a caller can go back to the original wording. Changing the label text changes its preferred width. The dialog was packed to the old width and then made non-resizable, so a longer message would be cut off. After setting the text I call `pack()` again, then the private no-argument `setLocation()`. That method reads the new size and halves the free screen space, so the dialog stays centred. `pack()` still works on a non-resizable window, because it only sets the size to the preferred size. Resizability only controls whether the user can drag the border.

The progress method takes a done count and a total. A total of zero or less puts the bar back into indeterminate mode and turns off its painted string. That gives callers one way to say "I no longer know how much is left". For a positive total, the method turns off indeterminate mode, sets the maximum to the total, and clamps the done count into the range 0 to total. It then paints a string in the form "done of total". The minimum keeps its default of 0, because nothing in the class changes it. Clamping matters because a caller that overshoots by one on its last step should see a full bar reading "10 of 10", not a string that counts past the total.

Threading is the main edge case. The run service and the email aspect almost certainly do their work off the event dispatch thread, since the dialog is modeless so that the calling code keeps running. Touching Swing components from a worker thread is not safe. Both public methods hand their work to a small private helper. The helper runs the task at once when the caller is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Queuing, rather than waiting with `invokeAndWait`, means a worker that reports progress often is never blocked by the UI. It also rules out deadlock if the event thread is itself waiting on that worker. The values are captured as final parameters, so a queued update shows exactly what was passed at the time of the call.

Some examples. Today, whatever the job does, the label reads "Processing" and the bar keeps bouncing. With the new code, calling the progress method with 3 and 10 gives a determinate bar with maximum 10 and value 3, showing the text "3 of 10". Calling it with 12 and 10 clamps to a full bar showing "10 of 10". Calling it with 0 and 0 brings back the bouncing bar with no text. Calling the message method with "Sending report 2" widens the label, repacks the dialog and re-centres it. Calling it with null sets the text back to "Processing".

Nothing about the constructor, the title choice from `sentFrom`, the modeless owner frame or the starting look changes. A dialog that nobody updates looks and behaves as it does today, so the factory and both current callers keep working without edits. The header comment describes the dialog as holding a Processing label and an indeterminate bar. I extend it to say that both can be updated while it is open, so the comment stays true.

A test should build the dialog in a headless-safe way where possible, or skip when headless. It should call the progress method from the event thread and check `isIndeterminate`, `getMaximum`, `getValue` and `getString` for the 3-of-10, over-range and zero-total cases. A second case should call the message method with a long string and check that the dialog's width grows and that null restores "Processing". A third should make the calls from a plain thread, flush the queue with `invokeAndWait` on an empty task, and only then check the components. That pins down that updates from a worker are queued and applied, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a modeless please-wait dialog holding a Processing label and an indeterminate progress
  * bar, centred on the screen. createDialog sets the content, picks the title from the sentFrom
- * flag, packs, then centres the dialog and locks its size.
+ * flag, packs, then centres the dialog and locks its size. While it is open, callers can replace
+ * the label text and switch the bar to a counted done-of-total display; updates may come from
+ * any thread and are applied on the event dispatch thread.
  */
 package au.com.cytania.framework.core.ui.dialogs;
 
@@ -15,10 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class RunProgressDialog extends JDialog {
 
 	private static final long serialVersionUID = -3811127005669786871L;
+
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
 	
 	public RunProgressDialog(String sentFrom) {
 		// The owner is a fresh frame that is never shown; false makes the dialog modeless, so the
@@ -67,15 +73,61 @@
 	}
 
 	private JLabel getProgressLabel() {
-		JLabel progressLabel = new JLabel("Processing");
+		progressLabel = new JLabel("Processing");
 		return progressLabel;
 	}
 
 	private JProgressBar getProgressBar() {
-		JProgressBar progressBar = new JProgressBar();
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setValue(0);
 		progressBar.setPreferredSize(new Dimension(150,21));
 		return progressBar;
 	}
+
+	/**
+	 * Replaces the text beside the progress bar. A null or empty message restores the default
+	 * Processing text. The dialog is packed and centred again so a longer message is not cut off.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				String text = ( (message == null || message.length() == 0) ? "Processing" : message );
+				progressLabel.setText(text);
+				pack();
+				setLocation();
+			}
+		});
+	}
+
+	/**
+	 * Shows done out of total steps on the bar. A total of zero or less puts the bar back into
+	 * indeterminate mode; done is clamped between 0 and total.
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					progressBar.setStringPainted(false);
+					progressBar.setIndeterminate(true);
+					progressBar.setValue(0);
+					return;
+				}
+				int value = Math.max(0, Math.min(done, total));
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(value);
+				progressBar.setString(value + " of " + total);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
